Paging through a category never stops asking the server for more. The presenter declares an `isLastPage` flag and an `isShowLastPage` switch, but neither is ever used. So every scroll to the bottom after the real end still fires a network query that comes back empty, and the user gets no sign that the list is finished.

The presenter should notice when a category has run out of items and stop fetching further pages until the list is refreshed from the first page. It should also offer the fragment a way to ask whether the end has been reached. When showing the last page is enabled, the user should get a short "no more content" hint.

Today `loadMore` checks only the network. If the network is up, it calls `dataManager.fetchCategoryList` with the caller's item count and `AVQuery.CachePolicy.NETWORK_ONLY`, then passes any non-null result that arrives without an exception straight to `onSuccess`. `loadData` does the same from offset 0 with the caller's cache policy. The two fields at the top, `isLastPage` (a boxed `Boolean`) and `isShowLastPage` (commented 是否显示最后一页), are declared and one has a setter. Nothing in these methods reads or writes them. The presenter was clearly meant to track the end of a category, but that tracking was never wired in.

The fragment calls `loadMore(dataList.size(), mChanInfo, ...)` whenever it wants another page. Suppose a category holds exactly as many items as are already shown. Every further call goes to the server and returns an empty list. `onSuccess` fires with that empty list, and the next scroll does it all again. Take an example where `dataList.size()` is 40 and the server has 40 items. Now each call is a network round trip returning `[]`, with no end in sight. With the change, the first such call returns `[]`, sets `isLastPage` to true and shows the hint. The second call returns an empty list at once without touching the network.

How do I decide that the end is reached? The obvious signal would be a page shorter than the page size. But the page size lives inside `DataManager`, and I would be guessing it here. An empty page is the only signal this file can trust without assumptions, so that is what sets the flag. The cost is one extra empty fetch at the very end, which is acceptable.

Once the flag is set, `loadMore` still has to answer its listener, because the fragment probably stops a loading footer or spinner in its callbacks. I choose `onSuccess` with a fresh empty `ArrayList<Item>` over `onError`. Running out of data is not a failure, and `onError` is already used with a null exception to mean "offline". Keeping those two meanings apart matters to the fragment. A new list also keeps a caller that might append to or mutate the received list safe. This requires importing `java.util.ArrayList`. The last-page check comes before the network check, since no network is needed to know the end has been reached. One consequence: at the end of the list while offline, the user sees the "no more" hint rather than the network-error toast. That is the more accurate message.

Resetting the state belongs in `loadData`, because that is how the fragment refreshes from offset 0. On a successful first page I set `isLastPage` to `result.isEmpty()`. A non-empty refresh reopens paging, and a category that is empty from the start is already exhausted. When `loadData` fails or is offline, I leave the flag alone. A failed refresh says nothing new about how many items exist.

The `isShowLastPage` switch decides whether the user is told about the end. I keep the toast in one small private helper, which the empty-page branch and the short-circuit branch both call. It uses `ToastUtils.showToast(getActivity(), ...)` exactly as the offline path of `loadMore` already does. The message is a private constant in Chinese, in keeping with the project's user-facing text. I don't add it to the shared `Constant` class, which this file only reads. The default of `isShowLastPage` stays true, so the hint is on unless a caller turns it off through the existing setter.

The fragment should also be able to ask whether the end has been reached, for example to hide a "load more" footer. A public `isLastPage()` accessor does that. Java allows a method to share its name with the package-visible field, so nothing that might touch the field directly breaks. The accessor unboxes the `Boolean`. That is safe because the field starts at `false` and is only ever assigned from a primitive expression.

Existing callers compile unchanged. `loadData`, `loadMore`, `viewDetail` and `saveBrowseCount` keep their signatures. Before the end of the list is reached, the presenter behaves exactly as today. The only differences are the short-circuit after an empty page and the hint toast. The Javadoc on `loadData` and `loadMore` has to say this, or it would describe behaviour that no longer holds.

A test should pin down the following. After `loadMore` receives an empty list, a second `loadMore` never reaches `fetchCategoryList` and still calls `onSuccess` with an empty list. A successful non-empty `loadData` clears the state, so the next `loadMore` fetches again. A failed `loadData` leaves the state as it was. The toast appears only while `isShowLastPage` is true. A non-empty `loadMore` page leaves `isLastPage()` false.

@@ -27,9 +27,15 @@
 import com.google.inject.Inject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryPresenter extends BasePresenter<CategoryFragment> {
+
+    /**
+     * Hint shown when a category has no further items to page through.
+     */
+    private static final String NO_MORE_DATA = "没有更多内容了";
 
     Boolean isLastPage = false;
     boolean isShowLastPage = true;//是否显示最后一页
@@ -39,7 +45,8 @@
 
     /**
      * Always starts at 0 with the caller's cache policy; offline it fails silently with a null
-     * exception, which refreshData passes on to its own listener.
+     * exception, which refreshData passes on to its own listener. A successful load resets the
+     * last-page state, so paging can continue after a refresh.
      */
     public void loadData(String category, AVQuery.CachePolicy cachePolicy, final OnRequestDataListener<List<Item>> onRequestListener) {
         if (!NetworkUtils.isNetworkAvailable(SenseApplication.getApplication())) {
@@ -52,6 +59,8 @@
                 // A null result without an exception is reported as an error, so onSuccess only
                 // receives non-null lists.
                 if (e == null && result != null) {
+                    // A fresh first page reopens paging unless the category is empty outright.
+                    isLastPage = result.isEmpty();
                     onRequestListener.onSuccess(result);
                 } else {
                     onRequestListener.onError(e);
@@ -61,9 +70,16 @@
     }
 
     /**
-     * Always network-only; unlike loadData, going offline also shows a toast.
+     * Always network-only; unlike loadData, going offline also shows a toast. Once a page comes
+     * back empty the category counts as exhausted: later calls skip the fetch and hand back an
+     * empty list until loadData succeeds again, with a hint toast when isShowLastPage is set.
      */
     public void loadMore(int itemCount, String category, final OnRequestDataListener<List<Item>> onRequestListener) {
+        if (isLastPage) {
+            showLastPageHint();
+            onRequestListener.onSuccess(new ArrayList<Item>());
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(SenseApplication.getApplication())) {
             ToastUtils.showToast(getActivity(), Constant.NET_WORK_ERROR);
             onRequestListener.onError(null);
@@ -72,6 +88,10 @@
                 @Override
                 public void done(List<Item> result, Exception e) {
                     if (e == null && result != null) {
+                        if (result.isEmpty()) {
+                            isLastPage = true;
+                            showLastPageHint();
+                        }
                         onRequestListener.onSuccess(result);
                     } else {
                         onRequestListener.onError(e);
@@ -106,6 +126,19 @@
     }
 
     /**
+     * Whether the category has been found to have no further items to load.
+     */
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    private void showLastPageHint() {
+        if (isShowLastPage) {
+            ToastUtils.showToast(getActivity(), NO_MORE_DATA);
+        }
+    }
+
+    /**
      * Delegates to DataManager for the given channel name.
      */
     public void saveBrowseCount(String category) {
